The media picker cart forgets whether it is expanded when the system recreates the fragment, for example on rotation. The flag falls back to collapsed, so the header arrow points up even if the cart was open, and the first header tap asks the parent to expand a cart that may already be showing. Please make a recreated cart come back with the expanded state it had before, with the arrow and the first header tap matching it. A first launch should behave as it does today, and a value the parent sets after the fragment is restored must still win.

The expanded flag lives only in the `isExpanded` property, a `Delegates.observable(false)` whose callback calls `updateAnchorIcon`. Nothing writes it to the saved instance state. When the system destroys the activity and recreates it, the fragment manager builds a new `MediaPickerCartFragment` through the no-argument constructor, so `isExpanded` starts at false whatever it was before. The arrow and the header click both depend on that property, and both are therefore wrong after recreation if the cart was open.

Take a cart that is expanded when the device rotates. The old instance holds true and the new one holds false. `onViewCreated` calls `updateAnchorIcon`, which runs `setPointingUp(!isExpanded)`, so the icon receives true and shows the collapsed arrow. A header tap then calls `listener?.onHeaderToggled(!isExpanded)`, which also passes true. If the parent has kept the cart open, that request changes nothing and the tap looks dead. With the flag restored to true, the icon receives `setPointingUp(false)` and the first tap passes false, which is the request to collapse that the user means.

The parent could in principle repair this by assigning `isExpanded` again after every recreation. `MediaPickerActivity` calls `create()` only as the fallback of an elvis expression, so it probably looks up an existing fragment first and reuses the restored one. Whether it also pushes the expanded state at that point still has to be checked. I prefer to fix it in the fragment, because the fragment owns the property and derives both the arrow and the toggle request from it. Putting the flag in the activity-scoped `CartViewModel` would cover rotation, but a plain view model field does not survive process death, whereas the instance state bundle does.

The place of the restore matters. If I read the bundle in `onViewCreated`, I could overwrite a value that the parent assigned in its own `onCreate`, because the fragment's view is normally created later than that. A restored fragment gets its `onCreate` while the activity's `super.onCreate` is running, before the rest of the activity's `onCreate` executes. Restoring in the fragment's `onCreate` therefore puts the saved value in first, and any later assignment by the parent replaces it. That keeps the existing rule that the parent sets the property.

Assigning `isExpanded` in `onCreate` fires the observable callback before there is a view. That is safe, because `updateAnchorIcon` only touches the icon when `::anchorIcon.isInitialized` is true. The call in `onViewCreated` right after `anchorIcon` is bound then applies the restored value, so no extra icon update is needed. The comment there should mention restoring as one of the ways the flag can be set early.

On a first launch the bundle is null, and I leave the property alone in that case. If the parent sets `isExpanded` to true on a fresh instance before attaching it, the value stays true, just as it does now. When a bundle exists but lacks the key, `getBoolean` gets the current `isExpanded` as its default, so state saved before this key existed also leaves the property unchanged. A collapsed cart saves false and comes back as false, which matches today's result.

The main risk is a parent that always reopens the cart collapsed and never tells the fragment. In that case a restored true would be the wrong value. If the cart sits in a bottom sheet with a view id, the sheet probably restores its own position, and then the saved flag agrees with it. This is the one interaction I would try by hand, by rotating with the cart open and then with it closed.

A test should set `isExpanded` to true, recreate the fragment, and check that the property is still true and that a header click reports `onHeaderToggled(false)`. A second case should do the same from false and expect `onHeaderToggled(true)`. A third should assign false after the restored instance has been through `onCreate` and verify that this assignment survives view creation, since that pins down why the restore happens where it does.

@@ -47,6 +47,10 @@
 
     /**
      * Whether the cart is expanded; the anchor icon follows it.
+     *
+     * The value is kept in the instance state, so a recreated fragment starts with the state it
+     * had before. A value the parent assigns after the fragment's onCreate replaces the restored
+     * one.
      */
     var isExpanded: Boolean by Delegates.observable(false) { _, _, _ -> updateAnchorIcon() }
 
@@ -70,6 +74,17 @@
      * Latest state from the view model, or null until the first emission arrives.
      */
     private var selectedFiles: CartSelectedDocuments? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that a value the parent assigns between
+        // the two is not overwritten. Without saved state the property keeps whatever it was
+        // given before the fragment was attached.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED, isExpanded)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_media_picker_cart, container, false)
@@ -104,15 +119,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The header does not change isExpanded itself; it asks the listener for the opposite
-        // state and leaves the parent to set the property.
+        // state and leaves the parent to set the property. The request is only right after a
+        // recreation because onCreate has restored isExpanded by then.
         cartHeader = view.findViewById<View>(R.id.cart_header).apply {
             setOnClickListener { listener?.onHeaderToggled(!isExpanded) }
         }
 
         anchorIcon = view.findViewById(R.id.anchor_icon)
 
-        // isExpanded may have been set before the view existed, when updateAnchorIcon skipped the
-        // icon, so the icon is synced here once it is bound.
+        // isExpanded may have been restored in onCreate or set by the parent before the view
+        // existed, when updateAnchorIcon skipped the icon, so the icon is synced here once it is
+        // bound.
         updateAnchorIcon()
 
         clearButtonView = view.findViewById<View>(R.id.clear_button).apply {
@@ -170,6 +187,11 @@
             .get(CartViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
     private fun updateAnchorIcon() {
         // Guarded because the observable on isExpanded can fire before the view is bound; the
         // arrow points up while the cart is collapsed.
@@ -183,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for [isExpanded].
+         */
+        private const val KEY_IS_EXPANDED = "cart_is_expanded"
+
         /**
          * Takes no arguments; the dependencies and listener are assigned on the instance
          * afterwards.
